Parsing a tattoo sticker asset opens an input stream from the app's assets and never closes it. Every parse holds on to the open asset handle until garbage collection gets to it. This happens when parsing succeeds, when the file is empty, when the JSON is malformed and when the "type" field is missing. The sticker panels trigger parses repeatedly, so these handles can pile up. The stream should be released as soon as the asset has been read and handled, on every path. Callback behaviour and the existing success and error logging should not change.

Inside the `ObservableOnSubscribe` lambda, the code opens `open` through `context.getAssets().open(callback.getAssetPath())` and hands it to `IoUtils.readStreamToString`. Nothing in the lambda ever calls `close()` on it. I expect `readStreamToString` does not close the stream it is given, since helpers with that shape usually leave that to the caller, but I still have to check. Either way, the lambda cannot count on it. It also has early exits that the helper could not cover. The empty-content branch calls `onError` and returns. `new JSONObject(jsonStr)` and `jsonObject.getInt("type")` can throw a `JSONException` out of the lambda. None of these paths releases the stream.

Take two example inputs. First, an asset holding `{"type":1,...}` that `StoreTattooItem.fromJson` accepts. Today the item is emitted, `onParsed` runs on the main thread, and `open` stays open until a finalizer reclaims it. Second, an asset holding `{}`. Today `getInt("type")` throws, the error logger prints "parserTattooSticker failed:", and `open` is again left open. After the fix, both cases produce exactly the same emissions and log lines as now, and in both the stream is closed before the lambda returns.

I wrap everything after the `open(...)` call in a try/finally, and the finally closes the stream. The `open(...)` call itself stays outside the try. If opening fails there is nothing to close, and that `IOException` should keep going to `onError` as the existing comment says. The `return` in the empty-content branch is inside the try, so the finally runs there too. The same holds when the lambda exits by throwing and when it finishes normally after `onComplete`.

The close goes through a small private static helper that catches the `IOException` from `close()` and logs it with `LogUtils.e` under the same tag. I rule out try-with-resources, which the code suggests at first glance, because of the order of events. On the success path, `onNext` and `onComplete` have already been delivered to the emitter before the resource would be closed. A close failure would then leave the lambda as a throwable after the stream has terminated. `Observable.create` would try to route it to `onError`, find the emitter finished, and probably pass it to the global RxJava error handler, which crashes the app by default. A plain finally that swallows and logs close failures avoids that.

Swallowing in the finally also means a close failure cannot hide the real error on the failure paths. A `JSONException` from a malformed file still reaches the existing "parserTattooSticker failed:" logger, and the close problem is logged separately. The helper tolerates null for safety, although `open` is never null at the point it is called.

The key callback behaviour does not change. `onNext(storeItem)` is still called inside the lambda before the stream is closed. The item is already fully parsed into a `StoreTattooItem` at that point, so closing the stream afterwards cannot affect it. `observeOn` still delivers the item to `onParsed` later on the main thread. The `callback != null && s != null` check in the subscriber stays as it is. So do the log texts, the `NullPointerException` message for empty content and the fact that `getInt("type")` still fails for files without a type.

I need one new import, `java.io.IOException`, for the helper's catch clause, placed next to the existing `java.io.InputStream` import. The file header comment lists what happens on failure, so I add a sentence saying the asset stream is closed whether reading and parsing succeed or not. The inline comments in the lambda stay accurate: exceptions thrown inside the try still leave the lambda after the finally runs and still become `onError`.

A test should give `parseTattooSticker` a context whose asset manager returns a stream that records whether `close()` was called. It should check that `close()` happens exactly once for four assets: a valid one, an empty one, one with malformed JSON and one missing "type". A fifth case should use a stream whose `close()` throws and check that a valid asset still reaches `onParsed` without an undeliverable error reaching the global handler. The two callers in the sticker panels pass only an application context and an anonymous callback, so they need no change.

@@ -2,7 +2,8 @@
  * Reads a tattoo sticker JSON asset on an RxJava IO thread, parses it into a StoreTattooItem and
  * delivers the result to the callback on the Android main thread. The callback supplies the asset
  * path and receives the parsed item. Failures are only logged, so onParsed is not called when
- * reading or parsing fails.
+ * reading or parsing fails. The asset stream is closed once reading and parsing finish, whether
+ * they succeed or not.
  */
 package com.jalralin.collagemaker.store;
 
@@ -15,6 +16,7 @@
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.store.model.StoreTattooItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -33,21 +35,27 @@
             // An IOException from opening or reading, or a JSONException from parsing, thrown
             // inside this lambda becomes onError and reaches the error logger.
             InputStream open = context.getAssets().open(callback.getAssetPath());
-            String jsonStr = IoUtils.readStreamToString(open, "utf-8");
-            // An empty asset is reported as an error; the onComplete that follows onError has no
-            // effect in RxJava.
-            if (TextUtils.isEmpty(jsonStr)) {
-                obj.onError(new NullPointerException("parserTattooSticker failed: jsonstr is empty"));
+            try {
+                String jsonStr = IoUtils.readStreamToString(open, "utf-8");
+                // An empty asset is reported as an error; the onComplete that follows onError has no
+                // effect in RxJava.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    obj.onError(new NullPointerException("parserTattooSticker failed: jsonstr is empty"));
+                    obj.onComplete();
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // getInt throws if "type" is absent, so a file without it fails here before fromJson
+                // runs.
+                LogUtils.log("TattooStickerParser", "parserTattooSticker type:" + jsonObject.getInt("type"));
+                StoreTattooItem storeItem = StoreTattooItem.fromJson(jsonObject);
+                obj.onNext(storeItem);
                 obj.onComplete();
-                return;
+            } finally {
+                // The stream is released on every path; a failing close is only logged so it can
+                // neither hide the parse error nor surface after the emitter has terminated.
+                closeQuietly(open);
             }
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getInt throws if "type" is absent, so a file without it fails here before fromJson
-            // runs.
-            LogUtils.log("TattooStickerParser", "parserTattooSticker type:" + jsonObject.getInt("type"));
-            StoreTattooItem storeItem = StoreTattooItem.fromJson(jsonObject);
-            obj.onNext(storeItem);
-            obj.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s -> {
             LogUtils.log("TattooStickerParser", "parserTattooSticker success");
             if (callback != null && s != null) {
@@ -55,6 +63,17 @@
             }
         }, throwable -> LogUtils.e("TattooStickerParser", "parserTattooSticker failed:", throwable), () -> {
         });
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.e("TattooStickerParser", "close asset stream failed:", e);
+        }
     }
 
     /**
